The timer settings screen loses the user's unsaved edits whenever Android recreates it, for example on rotation or a theme change. On recreation the screen reads the timer again from the launching intent, so every data point spinner jumps back to the value the timer had when the screen opened. The time picker may keep its own position, but the timer object behind it is stale again. The screen should come back exactly as the user left it, with the picked time and every data point choice still in place, so that a later save sends what the user actually chose.

Today onCreate always takes the timer from the "GWTIMER" intent extra and builds the screen from it. The picker's hour and minute come from timer.getTime(). Each spinner starts at dp.getSelected(), and its listener writes the chosen position straight back into the same AlarmDpBean. So while the screen is alive, the timer bean is the single record of the user's data point choices, which is why saving can send the bean itself.

The weakness shows when the activity is destroyed and recreated for a configuration change. The intent still holds the original, unmodified timer, and onCreate reads it again, so every dp.setSelected call made so far is lost. The spinners are created in code without ids, so the framework has nothing of its own to restore for them. The TimePicker has an id and probably restores its own displayed time, but that only hides the stale timer underneath rather than fixing it.

The fix that fits this class is to keep the edited timer itself across recreation. In onSaveInstanceState I put the current timer into the outgoing Bundle under a private key. In onCreate I prefer that saved timer when the Bundle holds one, and fall back to the intent extra otherwise. The timer already travels through the intent as a Serializable, so it, and the data point beans inside it, can probably go into a Bundle the same way without new code in the beans. I considered storing just an array of selected indices and re-applying it to the spinners. That would duplicate what the bean already carries, and it would have to be matched up with the data point order by hand, so storing the whole bean is simpler and harder to get wrong.

The picked time should be part of the saved timer too. Otherwise the restored bean would keep whatever time it had at the last save click, and the result would depend on the picker restoring itself after onCreate. The save click already formats the picker's hour and minute into "HH:mm" with Locale.US and writes it into the timer. I move that into a small private helper that both the save click and onSaveInstanceState call, so the format lives in one place. For the helper to reach the picker, the picker becomes a field instead of a final local captured by the click listener.

Take a timer with time "07:30" and two data points, both starting at index 0. The user sets the picker to 8:15, chooses index 2 on the second spinner, and rotates the device. Under the present code, the recreated screen reads "07:30" and indices 0 and 0 from the intent. The second spinner shows its first value again, and a save would send index 0 for it. Under the new code, onSaveInstanceState first writes "08:15" into the timer and stores it. onCreate then restores that bean, so the picker is set to 8 and 15, and the second spinner starts at index 2. Pressing save sends "08:15" with index 2.

A few edge cases need checking. On a first launch savedInstanceState is null, so behaviour is unchanged, and the intent extra still has to be present because the timer is dereferenced right after. The model is built from the restored timer's device id and group id, which are the same values as in the intent. A timer with a timer id still shows the remove button after recreation, because the restored bean keeps its id. When a spinner is laid out with the restored selection, it fires onItemSelected with that same index, which writes the same value back and changes nothing. The comment above the timer read has to mention the saved state, and the comment about padding moves with the formatting code into the helper.

Nothing reaches callers differently. The presenter still starts the screen with the timer in the intent, and the extras it reads are the same as before. The saved state key is private to this activity, so no stored format or server protocol is involved.

A test in the panel flow should open the setting screen, change the picker and one spinner, and recreate the activity. It should then check that the picker and that spinner show the changed values. Saving after recreation should hand the model a timer with the new "HH:mm" time and the chosen index, not the values from the intent.

@@ -36,8 +36,11 @@
  * deleted when it is one already there.
  */
 public class NewDpAlarmSettingActivity extends BaseActivity implements Handler.Callback {
+    // Key under which the edited timer survives the activity being recreated.
+    private static final String STATE_TIMER = "state_timer";
     private AlarmTimerModel model;
     private AlarmTimerWrapperBean timer;
+    private TimePicker picker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +56,16 @@
         if (titleColor != 0) {
             setToolBarColor(titleColor);
         }
-        // The extra must be present; the next line dereferences it.
-        timer = (AlarmTimerWrapperBean) getIntent().getSerializableExtra("GWTIMER");
+        // A recreated screen resumes the timer as it was being edited, with its unsaved time and
+        // data point choices. Otherwise the extra must be present; the model line dereferences it.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TIMER) != null) {
+            timer = (AlarmTimerWrapperBean) savedInstanceState.getSerializable(STATE_TIMER);
+        } else {
+            timer = (AlarmTimerWrapperBean) getIntent().getSerializableExtra("GWTIMER");
+        }
         // Messages posted to this handler reach handleMessage.
         model = new AlarmTimerModel(this, new SafeHandler(this), taskName, timer.getDevId(), timer.getGroupId());
-        final TimePicker picker = (TimePicker) findViewById(R.id.tp_panel_alarm);
+        picker = (TimePicker) findViewById(R.id.tp_panel_alarm);
         picker.setIs24HourView(true);
         // The time must have the form "HH:mm"; for "07:30" the picker shows hour 7 and minute 30.
         String[] time = timer.getTime().split(":");
@@ -91,9 +99,7 @@
         findViewById(R.id.btn_panel_alarm_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pads both parts to two digits, so 7:05 becomes "07:05"; Locale.US keeps the
-                // digits ASCII.
-                timer.setTime(String.format(Locale.US, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute()));
+                storePickedTime();
                 model.save(timer);
             }
         });
@@ -124,6 +130,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners have no ids, so the bean carries their choices; the picked time is written
+        // into it as well so that the restored timer is complete on its own.
+        storePickedTime();
+        outState.putSerializable(STATE_TIMER, timer);
+    }
+
+    /**
+     * Writes the time shown by the picker into the timer.
+     */
+    private void storePickedTime() {
+        // Pads both parts to two digits, so 7:05 becomes "07:05"; Locale.US keeps the digits ASCII.
+        timer.setTime(String.format(Locale.US, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the model after the base class has finished tearing down.
